The overlay-off test changes shared state of the single Host: it turns hudVisibility off, toggles F1 and opens the HUD editor. If one of its checks fails, that state is never restored, so every later test in the class fails for the wrong reason. The state should be restored even when a check fails.

The class comment says all tests share one Host started once, so module, setting and element changes carry over to the next test. `nothingIsDrawnWhileTheHudIsOffHiddenWithF1OrInTheEditor` relies on this in three places. It sets `hudVisibility` to false, asserts no FPS label, then sets it back to true. It presses key 58 (F1), asserts no FPS label, then presses it again. It opens a `HudEditorScreen`, asserts one FPS label, then clears the screen. Each restore is a plain statement after an `assertEquals`. When an assertion throws, the restore is skipped.

Take one failing case. The overlay still draws once after `hudVisibility.set(false)`, so `fpsLabels()` returns 1. The assertion throws and `hudVisibility` stays false. If `drawsTheEnabledElementsInAWorld` runs afterwards, its version assertion finds no drawn text and fails as a version problem instead of showing the hidden HUD, and the failing-element test cannot find "after" either. The same happens if the F1 check fails with the HUD still hidden. If the editor count is wrong, the screen stays open and later frames are rendered under the editor. One real failure turns into several misleading ones.

I considered resetting the state at the start of every test instead. That would mean each test has to know about every setting, key toggle and screen the others might leave behind, and an F1 toggle cannot be reset blindly without knowing its current state. Restoring right where the state is changed keeps each change paired with its undo. So I wrap each of the three assertions in try/finally, with the existing restore moved into the finally block. The order of the steps stays the same.

On success, nothing observable changes. The restores still run in the same order, the counts checked are still 0, 0 and 1, and each setting is back on before the next check, so the F1 check is still hidden only by F1. On failure, the original assertion error still propagates, and the shared Host is left with the HUD visible, F1 back to its earlier state and no screen. I also update the two comments that describe the restores so they say the restore happens even when the check fails.

@@ -96,18 +96,29 @@
         assertEquals(1, fpsLabels());
         MelneTra.get().settings().hudVisibility.set(false);
         // hudVisibility off hides the whole overlay although the module stays enabled; it is
-        // switched back on before the F1 check so that only F1 hides it there.
-        assertEquals(0, fpsLabels());
-        MelneTra.get().settings().hudVisibility.set(true);
+        // switched back on before the F1 check so that only F1 hides it there, and also when the
+        // check fails, so that a failure here does not hide the HUD for the tests that follow.
+        try {
+            assertEquals(0, fpsLabels());
+        } finally {
+            MelneTra.get().settings().hudVisibility.set(true);
+        }
         host.key(58); // F1
-        assertEquals(0, fpsLabels());
-        host.key(58);
+        try {
+            assertEquals(0, fpsLabels());
+        } finally {
+            host.key(58);
+        }
         // The editor draws its own preview of the element, the overlay stays out.
         host.mc.gui.setScreen(new HudEditorScreen(null));
         // A count of 1 rather than 2 shows that the overlay adds nothing while the editor is open;
-        // closing the screen afterwards leaves the shared Host with no screen.
-        assertEquals(1, fpsLabels());
-        host.mc.gui.setScreen(null);
+        // closing the screen afterwards, even when the count is wrong, leaves the shared Host with
+        // no screen.
+        try {
+            assertEquals(1, fpsLabels());
+        } finally {
+            host.mc.gui.setScreen(null);
+        }
     }
 
     /** An element that fails while drawing. */
